Copies between the private media folders and the system gallery are not all-or-nothing. A save that breaks off halfway leaves a truncated file in the private folder, where it is listed like any finished one. If the content provider hands back no stream, nothing is copied, yet the operation carries on as if it had worked and may go on to delete the source. Gallery entries can also be seen by other apps while still being filled.

A copy should appear only once it is complete. A failed one should be reported as failed, leave nothing behind and never cost the user the source.

I start with the save direction, since that is where the user's only copy of a photo or video can be at stake. The present code opens a FileOutputStream directly on targetFile, the final name in the private folder, and pumps 1024 bytes at a time into it. The catch block logs the exception and returns false, but it does nothing about the file that has already been created. Whatever was written before the failure stays there under a perfectly ordinary name.

That matters because queryInternalMedia returns everything listFiles gives it, with no filtering. A half-written video is therefore indistinguishable from a good one. PrivateResourcesViewModel builds on that query, so the broken item probably turns up in its list as soon as the list is refreshed, and it can do so even during a healthy save that simply has not finished yet.

The second problem is quieter and worse. Both directions use a safe call on the opened stream, openInputStream(uri)?.use in one and openOutputStream(outputUri)?.use in the other. When the provider returns null instead of throwing, the whole block is skipped, no exception reaches the catch, and execution moves on as though the copy had been made. In saveFileOperation the next step is the deleteAfterSave branch, which removes the source.

Take a concrete case. A 5000-byte cat.jpg is saved and the provider throws after three full reads. Today the folder keeps #exb_1700_cat.jpg, taking 1700 as the timestamp, with 3072 bytes in it, and the caller gets false. With the new code those 3072 bytes go into a file whose name starts with .partial_, the exception passes through a finally that deletes it, and the caller still gets false with no trace left in the folder.

Now the null stream with deletion requested. Today no target file is created at all, the try block completes normally, and the source is handed to the delete step; if that succeeds, the picture is gone from both places. With the new code the missing stream becomes a FileNotFoundException, the existing catch turns it into false, and the delete step is never reached.

For the private side I write to a temporary file in the same folder and rename it to targetFile when the last byte is in. The obvious smaller fix is to delete targetFile in the catch block. That handles an exception, but not a process killed in the middle of a long video, and it still exposes the growing file to the query. A rename inside one directory keeps the finished name unused until the content is whole, which covers both.

I considered the cache directory for the temporary file, which would spare the query any filter. However, a rename is only dependable within one file system, and staying in the target folder settles that without assumptions. The price is that queryInternalMedia must leave out names beginning with the partial prefix. Finished copies begin with #exb_ and partial ones with a dot, so the filter cannot hide a saved file, and every other entry, subdirectories included, is still returned.

I let File.createTempFile pick the temporary name instead of attaching a marker to the final one. It guarantees uniqueness when two saves run at once, and it keeps the name short. Gluing a marker onto a long display name could push it past the file system's length limit and make a save fail that works today.

A killed process never runs the finally block, so a partial file can be left behind, now invisible and quietly taking up space. Each save therefore first clears partial files that have not been modified for 24 hours. The age test is what protects a parallel save: while it is writing, its modification time keeps moving, so it cannot look a day old. Truncated files that already sit under #exb_ names cannot be told apart from good ones, and I leave those alone.

renameTo reports failure through its return value, not an exception, so I check it and throw an IOException when it is false. Otherwise I would recreate the very defect I am fixing, with the copy missing and the source deleted. After a successful rename the partial name no longer exists, so the delete in finally simply returns false and is harmless there.

The gallery direction has no rename to lean on, but the platform offers the equivalent. From Android Q a row can be inserted with IS_PENDING set to 1, which hides it from other apps until its owner sets it back to 0. I do that after the bytes are written, and I treat an update that touches no row as a failure, because the entry would otherwise stay hidden while the caller holds a Uri that looks fine. Below Q the column does not exist, so both steps sit behind the version check and the row is visible from the start there, as it is today.

Failures on that side go through the catch that is already there, which logs, removes the entry and leaves the source in place. The only difference for callers is that copyFileToSystemGallery now gives null where it used to return the Uri of an empty entry, and also when the written entry cannot be published. PrivateResourcesViewModel calls it with deletion off, so for that caller the gain is an honest result, not a rescued source file. Signatures stay as they are in both directions.

The two hand-written read loops go away in favour of copyTo from the standard library. Both loops did the same job, and the explicit flush and close calls inside use were redundant because use closes the stream anyway. The buffer grows from 1024 bytes to the library default, which changes nothing about the content that is written.

Tests should pin down the outcomes. With a provider whose stream throws midway, the save returns false and the folder holds no new entry. With a provider that returns null and deletion requested, the result is false and no delete reaches the provider. A fresh partial file must be absent from the query yet survive another save, while one dated two days back disappears. On Q or later, a gallery copy should end with IS_PENDING at 0, and that one should be checked on a real device, since providers vary.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,15 @@
     private const val EXB_PREFIX = "#exb_"
 
     private const val TAG = "MediaUtils"
+
+    /**
+     * Starts the name of a private copy that is still being written. Finished copies start with
+     * EXB_PREFIX, so the two cannot be confused.
+     */
+    private const val PARTIAL_PREFIX = ".partial_"
+
+    // A partial file untouched for this long was left by a save that died with its process.
+    private const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Matches "#exb_" plus digits plus "_", and replace removes every match anywhere in the name,
@@ -62,10 +72,65 @@
         val mediaFolder = File(context.filesDir, "Media/$folderName")
         if (mediaFolder.exists()) {
             // listFiles gives null on an I/O error or a non-directory path, and both cases yield
-            // an empty list; entries are returned unfiltered, so subdirectories are included.
-            return mediaFolder.listFiles()?.toList() ?: emptyList()
+            // an empty list; only copies still being written are left out, so subdirectories are
+            // included.
+            return mediaFolder.listFiles()
+                ?.filterNot { it.name.startsWith(PARTIAL_PREFIX) }
+                ?: emptyList()
         }
         return emptyList() // 如果文件夹不存在，返回空列表
+    }
+
+    // 将 URI 的内容完整复制到私有文件，失败时抛出异常且不留下残缺文件
+    private fun copyUriToPrivateFile(contentResolver: ContentResolver, uri: Uri, targetFile: File) {
+        // Same folder as the target, so the final rename stays within one file system.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, null, targetFile.parentFile)
+        try {
+            val source = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No input stream for $uri")
+            source.use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so only the remains of a
+            // failed copy are removed here.
+            partialFile.delete()
+        }
+    }
+
+    // 清理进程中途被终止时遗留的残缺文件
+    private fun deleteStalePartialFiles(folder: File) {
+        // A save in progress keeps updating its file's modification time, so it is never this old.
+        val staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        folder.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    // 将文件完整写入媒体库条目并发布，失败时抛出异常，由调用方删除该条目
+    private fun copyFileToGalleryEntry(resolver: ContentResolver, file: File, outputUri: Uri) {
+        val target = resolver.openOutputStream(outputUri)
+            ?: throw FileNotFoundException("No output stream for $outputUri")
+        target.use { outputStream ->
+            file.inputStream().use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry was inserted as pending; clearing the flag shows it to other apps.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(outputUri, publishedValues, null, null) == 0) {
+                throw IOException("Cannot publish $outputUri")
+            }
+        }
     }
 
     // 复制文件到系统媒体库的通用方法，添加 Boolean 参数表示是否复制后删除源文件
@@ -100,6 +165,10 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, EXB_PREFIX + "${System.currentTimeMillis()}_${processedFileName}")
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, if (mediaType == MEDIA_TYPE_IMAGES) "Pictures/" else "Movies/")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until copyFileToGalleryEntry has written every byte.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
 
         var uri: Uri? = null
@@ -108,20 +177,7 @@
         resolver.insert(mediaUri, contentValues)?.also { outputUri ->
             uri = outputUri
             try {
-                resolver.openOutputStream(outputUri)?.use { outputStream ->
-                    file.inputStream().use { inputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream; the also block stores the count, so
-                        // only the bytes actually read are written.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        outputStream.flush()
-                        outputStream.close()
-                        inputStream.close()
-                    }
-                }
+                copyFileToGalleryEntry(resolver, file, outputUri)
             } catch (e: Exception) {
                 Log.e(TAG, "Error copying file to system gallery: ${e.message}", e)
                 // The broken gallery entry is removed. Returning here skips the delete step, so
@@ -192,24 +248,15 @@
         }
 
         try {
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                    outputStream.flush()
-                    outputStream.close()
-                }
-                inputStream.close()
-            }
+            deleteStalePartialFiles(targetFolder)
+            copyUriToPrivateFile(contentResolver, uri, targetFile)
         } catch (e: Exception) {
             Log.e(TAG, "Error saving file: ${e.message}", e)
             return@withContext false // 如果文件保存失败，返回 false
         }
 
         // 尝试删除源文件
+        // Reached only when the complete copy already stands under its final name.
         if (deleteAfterSave) {
             // With deletion requested, the result reflects the delete, so false can mean the copy
             // succeeded but the source remained.
